The migration prompt test can pass on what an earlier step left behind. After the reader leaves and comes back, a prompt still open from before satisfies the wait, so a resume that shows nothing goes unnoticed. The sign-in form wait would accept the form from the first sign-in, and a device list request that never returns is ignored.

Make each step accept only what that step caused, and fail clearly when the request hangs. Also check that the answered prompt closes, that signing in closes the form, and that a signed-in reader who returns is not asked again. App code stays untouched.

The weakest point is the step where the reader leaves and comes back. Its comment says that the prompt is shown again, but promptShown only asks whether the latest dialog is an AlertDialog that is showing with the expected message. The wait just before it has already established exactly that, and nothing in the test closes the prompt in between. Unless Main closes it while pausing, the second wait is true at once, whatever resuming does.

Take a run in which one dialog has been recorded by the time the reader leaves, namely the prompt itself, and suppose that resuming shows nothing. Under the present lines getLatestDialog still returns that prompt, isShowing is true and the text matches, so the wait succeeds. With the size of the shown-dialog list noted before pausing, the same run compares 1 > 1, which is false, and the wait fails as it should. If resuming does show the prompt, the size becomes 2, the comparison 2 > 1 holds, and the remaining conditions are checked as before.

I considered requiring a different AlertDialog instance after resuming. That would tie the test to how Main builds the prompt, because calling show() again on the same dialog is also a legitimate way of showing it again. Dismissing the prompt by hand before resuming is worse, since a dismiss listener in the app might take that as an answer. ShadowDialog records every show() call, to my knowledge also for a dialog that was shown before, so counting fits the wording of the comment. The latest-dialog, visibility and text conditions all stay, so the check only becomes stricter. The first prompt wait gets the same treatment, with the count taken just before the device list request.

The sign-in form has a similar problem. The wait after the positive button only asks whether the top of dialogRouter is an AuthorizationFragment. The first sign-in used a fragment of that same type, so if it were still on the router, the present condition would be true without the button opening anything, and signIn would then fill in the old form. Keeping a reference to the first form and requiring a different instance removes that possibility. The comment speaks of cleared routers, so a new fragment is probably what the app creates here, but that has to be confirmed when the test runs.

The device list request hides a failure in another way. join(30_000) returns after thirty seconds whether or not the thread has finished, and its result is not looked at. A hung request would therefore go unreported, or surface later as a missing prompt, which points at the wrong part of the app. Checking isAlive straight after the join gives that case its own message. I deliberately do not fail on an exception from getActivations: the request is meant to meet error 204, and the manager may well report that by throwing. An exception there still ends the thread, and the prompt remains the thing that decides.

The end of the scenario also says more than it checks. The comment promises that signing in brings the reader back, while the last wait only looks at isRegisteredUser. I want the answered prompt to close after its button is clicked, and the second form to leave the top of the router after the sign-in. Both follow from the described behaviour. The second one does rely on SdkScreens.top coping with an empty router, which it probably does, since it is already polled while the routers are being cleared.

That last wait has a second use. isRegisteredUser may become true on a background thread before the main thread has finished handling the sign-in. If the test paused and resumed Main immediately, it could catch a prompt that was just about to be cancelled. Waiting for the form to go makes it much more likely that the main thread has finished handling the sign-in.

After that, Main is paused and resumed once more, and no prompt may appear. This is the counterpart of the earlier resume: together they pin down that the prompt returns while the reader is signed out and stops once the reader is signed in. Because it asserts an absence, polling with await is no help, so I idle the main looper first to run anything that resuming has posted, and then check once. A prompt left over from earlier cannot trigger this assertion, as the count is taken afresh before leaving.

The helper now needs the earlier count as an argument, so I rename it to promptShownSince; it is local to the test method, so no caller elsewhere is affected. The class comment gains a sentence about when the prompt stops coming back, since the test now covers that. The additional imports are assertFalse and ShadowLooper, both from libraries the test already uses.

@@ -11,6 +11,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -20,11 +21,13 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowEnvironment
+import org.robolectric.shadows.ShadowLooper
 
 /**
  * The migration prompt: when the server no longer knows a signed-in reader's activation
  * (203/204/206 on a request), the device is activated again and Main asks the reader to sign in
- * (migration_sign_in).
+ * (migration_sign_in). The prompt comes back each time the reader returns to Main, until the reader
+ * has signed in again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["com.evsanor.dravino.android.oem.MigrationPromptTest"])
@@ -42,7 +45,8 @@
         val controller = Robolectric.buildActivity(Main::class.java).setup()
         val main = controller.get()
         SdkScreens.navigation.openAuthorization(main.dialogRouter, 1)
-        signIn(SdkScreens.top(main.dialogRouter) as AuthorizationFragment)
+        val firstForm = SdkScreens.top(main.dialogRouter) as AuthorizationFragment
+        signIn(firstForm)
         val services = ServiceLocator.getInstance().serviceManager
         ReaderServerRule.await("the sign-in") { services.primaryService?.isRegisteredUser == true }
         val account = services.primaryService!!
@@ -55,26 +59,47 @@
             assertEquals(200, responseCode)
         }
         // the app's next request for the account (the device list, here) meets error 204
-        Thread { ServiceLocator.getInstance().deviceAuthorizationManager.getActivations(account) }.apply { start(); join(30_000) }
+        val dialogsBeforeRequest = ShadowDialog.getShownDialogs().size
+        val request = Thread { ServiceLocator.getInstance().deviceAuthorizationManager.getActivations(account) }
+        request.start()
+        request.join(30_000)
+        assertFalse("the device list request did not return", request.isAlive)
 
         var prompt: AlertDialog? = null
         val text = main.getString(R.string.migration_sign_in, ServiceLocator.getInstance().appConfiguration.appName)
-        fun promptShown(): Boolean {
-            prompt = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing && it.findViewById<TextView>(android.R.id.message)?.text == text }
+        // the latest dialog is the prompt, and it was shown after the first shownBefore dialogs:
+        // a prompt merely left open by an earlier step does not count
+        fun promptShownSince(shownBefore: Int): Boolean {
+            prompt = (ShadowDialog.getLatestDialog() as? AlertDialog)
+                ?.takeIf { ShadowDialog.getShownDialogs().size > shownBefore }
+                ?.takeIf { it.isShowing && it.findViewById<TextView>(android.R.id.message)?.text == text }
             return prompt != null
         }
-        ReaderServerRule.await("the migration prompt") { promptShown() }
+        ReaderServerRule.await("the migration prompt") { promptShownSince(dialogsBeforeRequest) }
         assertTrue(services.services.none { it.isRegisteredUser })
 
         // the reader leaves the app and comes back: the prompt is shown again
+        val dialogsBeforeLeaving = ShadowDialog.getShownDialogs().size
         controller.pause().resume()
-        ReaderServerRule.await("the migration prompt after resuming") { promptShown() }
+        ReaderServerRule.await("the migration prompt after resuming") { promptShownSince(dialogsBeforeLeaving) }
 
         // "Sign in" opens the sign-in form over the cleared routers, and signing in brings the reader back
-        prompt!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        ReaderServerRule.await("the sign-in form") { SdkScreens.top(main.dialogRouter) is AuthorizationFragment }
-        signIn(SdkScreens.top(main.dialogRouter) as AuthorizationFragment)
+        val answered = prompt!!
+        answered.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        ReaderServerRule.await("the answered prompt closing") { !answered.isShowing }
+        ReaderServerRule.await("a new sign-in form") {
+            SdkScreens.top(main.dialogRouter).let { it is AuthorizationFragment && it !== firstForm }
+        }
+        val secondForm = SdkScreens.top(main.dialogRouter) as AuthorizationFragment
+        signIn(secondForm)
         ReaderServerRule.await("the sign-in again") { services.primaryService?.isRegisteredUser == true }
+        ReaderServerRule.await("the sign-in form closing") { SdkScreens.top(main.dialogRouter) !== secondForm }
+
+        // a reader who is signed in again leaves the app and comes back without being asked once more
+        val dialogsBeforeReturning = ShadowDialog.getShownDialogs().size
+        controller.pause().resume()
+        ShadowLooper.idleMainLooper()
+        assertFalse("the migration prompt came back after the sign-in", promptShownSince(dialogsBeforeReturning))
     }
 
     private fun signIn(fragment: AuthorizationFragment) = fragment.authorizationForm.run {
